Every screen of the payment view shows the same header. The Mee card form and the MyCard form inflate the same input layout, and both stay titled "支付中心", so a user cannot tell which card they are typing into. The Alipay web page and the MyCard web page are titled the same way. Help is the only screen with its own header. Closing help always rebuilds the channel-list header and refilters the channel list, whichever screen help was opened from. Each screen should carry its own header, card and web screens should name their channel, and going back should restore exactly the header that screen had.

Today the content area is a push/pop stack of bare views. pushView moves the displaced child into mViewStack, which is a List<View>, and popView puts it back. The header views (mTitleView, mContentTitleView and the right button's visibility) are not part of that stack at all. Only two places ever write them. setupListView writes the list header ("支付中心", the amount text through setProduct, right button visible). setupHelpView writes the help header ("帮助中心", "展开标签，可查阅详细帮助。", right button invisible). Nothing else touches the header. The Mee form, the MyCard form, the MyCard web page and the Alipay web page therefore inherit whatever header was showing when they were pushed, which is always the list header.

That has two visible consequences. First, MeeCardChannelItem pushes getMeepayView() and RequestMycardTask pushes getMycardView(). Both views come from inflating layout("android_pay_input"), so the two forms are pixel-identical and both read "支付中心". The only thing telling them apart is which list button the user pressed. Second, back() tells help apart by checking whether the right button is visible. When it is not, back() calls setupListView and then popView. So leaving help always writes the list header, and through setProduct it also refilters mChannelList and notifies the adapter, even when help was opened from a card form or a payment page. The header being right afterwards is a coincidence of every screen sharing the list header. As soon as a screen has its own header, that hard-wired restore becomes wrong.

The fix I want is to make the header part of the navigation state. Each entry in the stack stores the displaced view together with the header it was shown under. popView re-applies that header when the view comes back. Screens that need their own header set it right after they are pushed. For the card forms and web pages, that header is the channel's own label, taken from the string resources the list buttons already use: pay_channel_mimi_card_title, pay_channel_my_card_title and pay_channel_alipay_title. The content title stays the amount line and the right button stays visible, so help remains reachable from those screens.

I considered a second stack of headers kept in step with mViewStack. Two lists that must always be pushed and popped together invite drift. A small Page class holding the view and its Header is simpler, and mViewStack is private, so changing its element type touches no caller. Header gets an apply() that writes all three header properties at once, so no screen can restore the title but forget the right button.

Capture order matters. pushView records the header that is currently on screen, because that header belongs to the view being displaced. So a screen must be pushed first and given its header second. OnRightButtonClickListener today calls setupHelpView before pushView. That order has to flip, or the help header would be stored as the header of whatever screen help covers. I add an overload pushView(View, String) that pushes and then applies a channel header built from the given title, the current content title and a visible right button. The four channel call sites then stay one line each.

back() no longer needs the right-button marker. It asks whether the top child of mContentView is mHelpView. If so, it just pops, and the restored header is whatever the screen below had. The mPaying branch and the exit-at-root branch keep their exact order, so the help screen still pops regardless of mPaying, as it does today. setupHelpView becomes a single Header.apply with the same two texts and the invisible right button. The right button stays hidden on help, so help still cannot be stacked on itself.

setupListView needs the most care because of buy(). buy() calls setupListView to bind a new product, and it can do so while the list is displaced by another screen. In that case, writing the header views directly would paint the list header over the current screen, and the list's stored header would still show the old amount. So setupListView now builds the list Header from mProduct and looks for the list among the stacked pages. If it finds the list, it replaces the stored header there. Otherwise the list is on screen or not yet pushed, and it applies the header directly. The not-yet-pushed case is viewDidLoad, where setupListView runs before pushView(getChannelListView()) and mChannelListView is still null. findPage with a null view simply finds nothing, so the header is applied directly, as before. When a screen above the list was pushed before buy(), its stored content title keeps the old amount. Callers probably call buy() right after showing the view, with the list on top, so I accept that case and do not rewrite every stacked header.

setProduct is split accordingly. It still stores mProduct and, for a non-null product, passes price / 100.0 to filterChannelList. The amount or welcome text moves into a small describeProduct so setupListView can put it into a Header instead of writing mContentTitleView in passing. The strings themselves are unchanged. For price 1999 the text is still "您将支付人民币 19.99 元。", and a null product still gives "欢迎使用支付中心" with the channel list left as it is.

A worked example shows the difference. Start at the list for a product priced 1999, press the Mee card button, then help, then back twice. Today the form shows "支付中心" over "您将支付人民币 19.99 元。". Help shows "帮助中心". The first back runs setupListView, which rewrites "支付中心", refilters the list and notifies the adapter, then pops to the form. The second back pops to the list. Under the new lines, the form shows the Mee card channel label over the same amount line. Help shows "帮助中心". The first back pops help and restores the form's stored header with its channel label, without refiltering. The second back pops the form and restores the list header "支付中心". MyCard works the same way, whether RequestMycardTask gets TradeType 1 (card form) or TradeType 2 (web page): both now show the MyCard label.

Other pop paths benefit for free. mDefaultHandler pops once on result 0. For a Mee or MyCard payment that pop lands on the list with its own header. The Alipay web callback does the same. MycardViewInterface's posted popView also restores the list header when the MyCard page closes itself. For native Alipay, game card and mobile card, nothing was pushed, so popView at the root still returns null and changes nothing.

After teardown, viewDidUnload still clears mViewStack. A late result from mDefaultHandler therefore finds an empty stack, and popView returns null before it touches any header view, which by then unloadView has set to null. Header.apply only changes the right button's visibility when it differs, the same guard setupListView used. TextView.getText() is turned into a String when captured, so a stored header cannot change under a later setText.

One behaviour callers could notice changes. Leaving help no longer refilters the channel list, so flipping a static enable switch while help is open now takes effect at the next buy() rather than on the way back from help. The class comment on those switches already says they apply at the next filterChannelList call, and that stays true.

A test should pin down several things. Pushing a card form titles it with its channel label and keeps the amount line. Help over a form restores the form's header on back, not the list's. back() from help pops even while mPaying is set. The list header is "支付中心" with the formatted amount after buy(). buy() while the list is displaced updates the header that appears when the user returns to the list. The final back at the root still reaches exit(), so onDismiss is still called.

@@ -105,10 +105,10 @@
 	private ListView mChannelListView;
 	private ViewGroup mContentView;
 	/**
-	 * Views displaced from mContentView by pushView, most recent last; the content area shows only
-	 * the latest pushed view.
-	 */
-	private List<View> mViewStack;
+	 * Views displaced from mContentView by pushView, most recent last, each stored with the header
+	 * it was shown under; the content area shows only the latest pushed view.
+	 */
+	private List<Page> mViewStack;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * The same list object is handed to ChannelAdapter, so filterChannelList refills it in place
@@ -118,7 +118,7 @@
 
 	public PaymentViewController(Activity context) {
 		mContext = context;
-		mViewStack = new Vector<View>();
+		mViewStack = new Vector<Page>();
 		mPaying = false;
 	}
 
@@ -208,8 +208,9 @@
 
 	/**
 	 * Adds the new view before removing the old top child. Example: content shows list L, push(F)
-	 * adds F, moves L into mViewStack ([L]) and removes L from the content area. Always returns
-	 * true.
+	 * adds F, moves L together with the header now on screen into mViewStack ([L]) and removes L
+	 * from the content area. The header views are left as they are, so a screen that needs its own
+	 * header sets it after being pushed. Always returns true.
 	 */
 	protected boolean pushView(View view) {
 		View child = null;
@@ -221,25 +222,38 @@
 			mContentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		if (child != null) {
-			mViewStack.add(child);
+			mViewStack.add(new Page(child, captureHeader()));
 			mContentView.removeView(child);
 		}
 		return true;
 	}
 
 	/**
-	 * Reverses pushView: removes the current last child and re-adds the most recently stacked
-	 * view. The focused child is cleared and the soft keyboard hidden first so it does not stay up
-	 * over the restored view. Returns null, changing nothing, when the stack is empty.
+	 * Pushes a channel screen: the navigation title names the channel, the content title (the
+	 * amount) stays and the right button stays visible so help remains reachable.
+	 */
+	protected boolean pushView(View view, String title) {
+		boolean result = pushView(view);
+		new Header(title, mContentTitleView.getText().toString(), View.VISIBLE).apply();
+		return result;
+	}
+
+	/**
+	 * Reverses pushView: removes the current last child, re-adds the most recently stacked view
+	 * and restores the header it was shown under. The focused child is cleared and the soft
+	 * keyboard hidden first so it does not stay up over the restored view. Returns null, changing
+	 * nothing, when the stack is empty.
 	 */
 	protected View popView() {
-		View child = null;
+		Page page = null;
 		int count = mViewStack.size();
 		if (count > 0) {
-			child = mViewStack.get(count - 1);
+			page = mViewStack.get(count - 1);
 			mViewStack.remove(count - 1);
 		}
-		if (child != null) {
+		View child = null;
+		if (page != null) {
+			child = page.view;
 			count = mContentView.getChildCount();
 			View view = mContentView.getFocusedChild();
 			if (view != null) {
@@ -249,8 +263,29 @@
 			}
 			mContentView.removeViewAt(count - 1);
 			mContentView.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			page.header.apply();
 		}
 		return child;
+	}
+
+	/**
+	 * Returns the stacked entry holding view, or null when view is not displaced by another screen
+	 * (it is shown, not yet pushed, or null).
+	 */
+	private Page findPage(View view) {
+		for (Page page : mViewStack) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The header currently on screen, as stored with a view that is being displaced.
+	 */
+	private Header captureHeader() {
+		return new Header(mTitleView.getText().toString(), mContentTitleView.getText().toString(), mRightButton.getVisibility());
 	}
 
 	/**
@@ -333,25 +368,27 @@
 	}
 
 	/**
-	 * Restores the channel-list header; the right button being visible is the marker back() uses
-	 * to tell this screen from help. Re-applying mProduct also refreshes the title text and
-	 * channel list.
+	 * Re-applies mProduct, which refreshes the channel list, and builds the channel-list header
+	 * from it. The header goes straight to the header views unless the list is displaced by
+	 * another screen; then it replaces the header stored with the list, so popping back to the
+	 * list shows the new amount without repainting the current screen.
 	 */
 	private void setupListView() {
-		if (mRightButton.getVisibility() != View.VISIBLE) {
-			mRightButton.setVisibility(View.VISIBLE);
-		}
-		mTitleView.setText("支付中心");
 		setProduct(mProduct);
-	}
-
-	/**
-	 * Hiding the right button marks the help screen for back().
+		Header header = new Header("支付中心", describeProduct(mProduct), View.VISIBLE);
+		Page page = findPage(mChannelListView);
+		if (page != null) {
+			page.header = header;
+		} else {
+			header.apply();
+		}
+	}
+
+	/**
+	 * Applied after help is pushed; the right button is hidden so help cannot be pushed twice.
 	 */
 	private void setupHelpView() {
-		mRightButton.setVisibility(View.INVISIBLE);
-		mContentTitleView.setText("展开标签，可查阅详细帮助。");
-		mTitleView.setText("帮助中心");
+		new Header("帮助中心", "展开标签，可查阅详细帮助。", View.INVISIBLE).apply();
 	}
 
 	private void showExitToast() {
@@ -576,13 +613,12 @@
 	}
 
 	/**
-	 * Three cases: on the help screen it restores the list header and pops help; while paying, the
-	 * first press only clears mPaying and shows a toast, so a second press pops; otherwise it
-	 * pops, and at the channel list root, with nothing left to pop, it exits.
+	 * Three cases: on the help screen it pops help, which restores the header of the screen below;
+	 * while paying, the first press only clears mPaying and shows a toast, so a second press pops;
+	 * otherwise it pops, and at the channel list root, with nothing left to pop, it exits.
 	 */
 	private void back() {
-		if (mRightButton.getVisibility() != View.VISIBLE) {
-			setupListView();
+		if (isShowingHelp()) {
 			popView();
 		} else if (mPaying) {
 			mPaying = false;
@@ -592,6 +628,11 @@
 		}
 	}
 
+	private boolean isShowingHelp() {
+		int count = mContentView.getChildCount();
+		return mHelpView != null && count > 0 && mContentView.getChildAt(count - 1) == mHelpView;
+	}
+
 	/**
 	 * The view is unloaded before onDismiss so the handler sees the controller already torn down.
 	 */
@@ -603,20 +644,27 @@
 	}
 
 	/**
-	 * For example, price 1999 becomes 19.99, which is shown in the title and passed to
-	 * filterChannelList; a null product shows the welcome text and leaves the channel list
-	 * unchanged.
+	 * For example, price 1999 becomes 19.99, which is passed to filterChannelList; a null product
+	 * leaves the channel list unchanged. The header text comes from describeProduct.
 	 */
 	private void setProduct(Product product) {
 		mProduct = product;
 		if (product != null) {
 			double price = product.getPrice() / 100.0;
-			String text = "您将支付人民币 " + price + " 元。";
-			mContentTitleView.setText(text);
 			filterChannelList(price);
-		} else {
-			mContentTitleView.setText("欢迎使用支付中心");
-		}
+		}
+	}
+
+	/**
+	 * The content title of the channel list: price 1999 gives the amount 19.99, a null product
+	 * gives the welcome text.
+	 */
+	private String describeProduct(Product product) {
+		if (product != null) {
+			double price = product.getPrice() / 100.0;
+			return "您将支付人民币 " + price + " 元。";
+		}
+		return "欢迎使用支付中心";
 	}
 
 	/**
@@ -744,6 +792,44 @@
 	}
 
 	/**
+	 * What a screen is shown under: navigation title, content title and right button visibility.
+	 */
+	protected class Header {
+
+		String title;
+		String contentTitle;
+		int rightVisibility;
+
+		Header(String title, String contentTitle, int rightVisibility) {
+			this.title = title;
+			this.contentTitle = contentTitle;
+			this.rightVisibility = rightVisibility;
+		}
+
+		void apply() {
+			mTitleView.setText(title);
+			mContentTitleView.setText(contentTitle);
+			if (mRightButton.getVisibility() != rightVisibility) {
+				mRightButton.setVisibility(rightVisibility);
+			}
+		}
+	}
+
+	/**
+	 * A view displaced by pushView together with the header it was shown under.
+	 */
+	protected class Page {
+
+		View view;
+		Header header;
+
+		Page(View view, Header header) {
+			this.view = view;
+			this.header = header;
+		}
+	}
+
+	/**
 	 * Each channel item serves both as a list entry, whose toString supplies the button label, and
 	 * as that button's click action.
 	 */
@@ -752,7 +838,7 @@
 		@Override
 		public void onClick(View v) {
 			if (!mPaying) {
-				pushView(getMeepayView());
+				pushView(getMeepayView(), toString());
 			}
 		}
 
@@ -897,8 +983,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Pushed first so the header of the screen below is stored with it.
+			pushView(getHelpView());
 			setupHelpView();
-			pushView(getHelpView());
 		}
 
 	}
@@ -1035,7 +1122,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			pushView(getAliwebView());
+			pushView(getAliwebView(), string("pay_channel_alipay_title"));
 			startAliweb();
 		}
 	}
@@ -1100,13 +1187,13 @@
 						if (type.intValue() == 1) {
 							String auth = json.getString("AuthCode");
 							mUser.auth = auth;
-							pushView(getMycardView());
+							pushView(getMycardView(), string("pay_channel_my_card_title"));
 							return;
 						} else if (type.intValue() == 2) {
 							String url = json.getString("url");
 							mUser.auth = null;
 							WebView webView = getMycardWebView();
-							pushView(webView);
+							pushView(webView, string("pay_channel_my_card_title"));
 							webView.loadUrl(url);
 							return;
 						}
